The "wait until a time is reached" check in the player launch handler always compares against the time captured when the handler is built, never the time of the click. A menu built before the threshold keeps refusing to launch even after the threshold has passed. Callers should be able to opt in to checking against the clock at click time. Existing callers must behave exactly as today.

Today `invoke` copies `this.startTime` into `currentTime` once, before the switch on `mode`. Every branch then launches only when `limits.element` is zero or `currentTime >= expiryTime`. The field comment says this outright: `startTime` is fixed at construction, so the comparison never uses the time at which the click happens. `config` is a `Ref.LongRef` read on every click, so the threshold itself can move. The time it is measured against cannot. The callers I know of pass a value named `now` into that slot, captured when the popup menu is built. If the user opens the menu just before the threshold and clicks just after, the click does nothing.

The smallest useful fix is an opt-in. I add a second constructor that takes one extra boolean. When it is true, `invoke` reads `System.currentTimeMillis()` instead of the stored `startTime`. The existing seven-argument constructor delegates with `false`, so both current call sites compile and keep today's behaviour. I could make every click read the clock unconditionally, but that would silently change what existing callers get. It would also leave `startTime` meaningless. I could instead make `startTime` a `LongRef` like `config`, but that changes a public field's type and forces callers to keep the ref updated, which moves the problem rather than solving it.

Because `currentTime` is computed once above the switch, one line there covers modes 0, 1 and the default branch alike. None of the three duplicated bodies needs to change. The rest of the work is the new field, the new constructor, and mending two comments that would become false: the `startTime` field comment and the sentence in the header that says the launch depends on `startTime` reaching the threshold. The comparison probably relies on `startTime` and the threshold both being epoch milliseconds, since the caller names look like millisecond timestamps. That should be confirmed before a caller turns the option on.

Here is one example. The threshold is 5000, `startTime` is 4000, and the click happens when the clock reads 6000. With the flag off, `4000 >= 5000` is false, so nothing launches, exactly as now. With the flag on, `6000 >= 5000` is true, so the payload is stored and navigation goes to "castplayer" or "videoplayer" depending on `liveChatId`. A threshold of zero still launches in both cases. The flag has no effect when `settings.element` is true, because that path never reaches the time check.

A test should pin down three things. The seven-argument constructor gives the same result as before for a `startTime` below the threshold. The flag-on constructor launches once the real clock is past a threshold that is larger than `startTime`. A threshold set later in the future still blocks the launch even with the flag on.

@@ -3,7 +3,8 @@
  * dataMap, and then either registers dataMap with the alarm store or opens a player screen. When
  * settings.element is true, the data is registered and its stored AlarmData is created if missing
  * and updated from the store. Otherwise, the launch happens only when config.element is zero or
- * startTime has reached it. The launch payload goes into a static field, and the route is
+ * startTime (or the clock at click time, when that option is chosen at construction) has reached
+ * it. The launch payload goes into a static field, and the route is
  * "castplayer" when "liveChatId" is non-empty, otherwise "videoplayer". The mode value only
  * changes the second argument passed to navigate.
  */
@@ -36,12 +37,23 @@
      */
     public final Ref.LongRef config;
     /**
-     * Fixed at construction, so the comparison never uses the time at which the click happens.
+     * Fixed at construction. Unless useClickTime is set, the comparison never uses the time at
+     * which the click happens.
      */
     public final long startTime;
+    /**
+     * When true, invoke compares config.element against System.currentTimeMillis() read at the
+     * click instead of startTime, so a threshold that passes after construction no longer blocks
+     * the launch.
+     */
+    public final boolean useClickTime;
     public final NavController eventChannel;
 
     public PlayerLaunchAction(JsonObject dataMap, JsonArray itemList, Ref.BooleanRef settings, Ref.LongRef config, long startTime, NavController eventChannel, int i) {
+        this(dataMap, itemList, settings, config, startTime, eventChannel, i, false);
+    }
+
+    public PlayerLaunchAction(JsonObject dataMap, JsonArray itemList, Ref.BooleanRef settings, Ref.LongRef config, long startTime, NavController eventChannel, int i, boolean useClickTime) {
         this.dataMap = dataMap;
         this.itemList = itemList;
         this.settings = settings;
@@ -49,13 +61,14 @@
         this.startTime = startTime;
         this.eventChannel = eventChannel;
         this.mode = i;
+        this.useClickTime = useClickTime;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit launchPlayer = Unit.INSTANCE;
         NavController playerChannel = this.eventChannel;
-        long currentTime = this.startTime;
+        long currentTime = this.useClickTime ? System.currentTimeMillis() : this.startTime;
         Ref.LongRef limits = this.config;
         Ref.BooleanRef prefs = this.settings;
         JsonArray resultList = this.itemList;
